In the GT type screen, edits to a record disappear without warning. Clear empties the form, Close removes the tab, and a table click or a search with a single match overwrites whatever is there. Before any of these discards unsaved changes to the code, description or consolidation type, the user should be asked, with the changed fields named, and answering anything but yes should leave everything as it was. This applies to records that were loaded, started through save-as, or just saved. Text typed into a cleared form, and the clearing after a successful delete, should raise no question.

The form is both an editor and a display area, and several actions write over it without checking what it holds. botaoLimpar goes straight to emptying the code and description. botaoFechar removes the selected tab as soon as the index is not -1. selecionaPesquisa calls setOmTpgtGUI for the clicked row, and the single-match branch of the search does the same with the only result. Nothing in any of these paths knows whether the user has changed something since the record arrived.

The cause is that the screen keeps no memory of what it loaded. The fields carry only the current text, so even a method that wanted to ask could not tell an untouched record from an edited one. What is missing is a reference copy of the contents, taken when they are known to match a stored record, and one place that compares the form with it and puts the question.

I keep that copy as a small array with the code text, the description text and the selected item of the consolidation combo. A parallel array of names lets the question say which fields differ. I would rather do this than attach listeners to each field and raise a flag: listeners also fire when the program itself fills the fields, and a flag stays raised when the user types something and then restores it. Comparing values at the moment of the question has neither problem.

Comparing two OmTpgt objects from getOmTpgtGUI is the other option this code suggests. I avoid it because I would have to rely on how that class defines equality, and because it probably carries property data that the user does not edit on the main form. Three values read directly from the fields are easier to reason about. If the properties area turns out to allow editing, its fields are not covered by this check, and that still has to be checked.

The absence of a copy has a meaning of its own. On a cleared form, what the user types may be a search filter just as well as a new record, and the screen cannot tell which. Asking there would put a question in front of ordinary searches. So with no reference copy the list of changed fields is empty and nothing is asked. This also settles the constructor: it calls botaoLimpar before anything is loaded, so opening the tab stays silent.

Take a loaded record with code A10 and description "Guia interna", which the user changes to "Guia externa" before pressing Clear. Under the present lines botaoLimpar sets both texts to the empty string at once, and the new description is gone. Under the new lines the comparison yields one name, descrição, and the user reads "Descartar alterações não salvas em: descrição?". On No the method returns before touching any field, so A10 and "Guia externa" remain; on Yes the copy is dropped and the form is emptied as today.

In the search, the question belongs only in the branch with one result. The empty result shows a message, and several results go to configuraAreaPesquisa, which according to the header comment feeds the module's results table and not the form. Asking before the search runs would therefore bother the user about a loss that often does not happen. The comment on the three outcomes says the single record loads directly, so it needs to mention the possible question.

Both loading paths make the same two calls, setOmTpgtGUI and habilitaDesabilitaEdicaoCampos with false. Each would now need a third step, taking the reference copy, and forgetting it in one of them would compare the form with the previous record. I put the three together in carregaRegistro and let both paths use it. The copy is read back from the fields after they are filled, so any conversion done while filling them is already part of the reference.

Saving needs one addition: once setTipoGTDTO returns, the current contents become the reference. If the call throws, that line is not reached and the edits still count as unsaved, which is what I want. The present code ignores any result of that call, so if the service reports a refusal in some way other than an exception, the form would be taken as saved. I leave that as it is, but it is worth checking.

Save-as is the subtle case. It empties the code, so comparing against the old copy would report a change that the user did not make. Taking a new copy every time is wrong too, because a description edited before pressing the button travels into the new record and is still unsaved. So I look at the changes before the fields are cleared and take a new copy only when there were none. For an untouched A10, the copy then holds an empty code, Clear asks nothing right away, and once the user types B7 it names código.

If A10 was already edited when save-as is pressed, the old copy stays, and both the emptied code and the edited description keep differing from it. Pressing save-as a second time after typing only a new code empties that code again, which matches the copy taken the first time, so the form correctly reads as unchanged.

Delete already has its own confirmation, and after success it calls botaoLimpar. Without further care an edited record would be deleted and the user would then be asked about discarding changes to something that no longer exists. Setting the reference copy to null just before that call avoids it. The failure branch keeps the copy, so the edits stay protected there.

For closing, I add the question to the existing condition after the index test, so with no selected tab nothing is asked and nothing is removed, as now. Elsewhere the module opens this screen with new TipoGTMain(modulo) and hands it to adicionarTabPainelPrincipal; the constructor keeps its signature, so that keeps working. One detail to verify is the combo: if its model built new items on each read without defining equality, choosing another value and returning to the first would probably still count as a change. That errs on the side of asking.

Tests should pin down the decisions rather than the dialog. A loaded and untouched record gives no question on any of the four paths; a changed description gives one on each, and No leaves all three fields intact. A change typed and then undone gives none. A successful save makes the next Clear silent, while a throwing one does not. Save-as should be tried from an untouched and from an edited record, and a successful delete of an edited record must clear the form without a second question.

@@ -3,7 +3,9 @@
  * Stubdelegate and sorts the results by code. No result shows a message, one result fills the
  * form, and several go to the module's results table, where a click loads the chosen row. Loading
  * a record locks the code field; clear and "save as" unlock it. Delete requires a loaded record
- * and confirmation, and judges success from the returned status.
+ * and confirmation, and judges success from the returned status. While a loaded, copied or saved
+ * record has unsaved changes, clearing the form, closing the tab or loading another record asks
+ * the user first.
  */
 package om.ep.gt;
 
@@ -12,8 +14,10 @@
 import idw.idwws.TipoGTDTO;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -29,11 +33,20 @@
 
 public class TipoGTMain extends TipoGTGUI implements IPainelTabNoFramePrincipal {
 
+    // Names shown to the user for the compared fields, in the order of getConteudoFormulario.
+    private static final String[] NOMES_CAMPOS = { "código", "descrição",
+            "tipo de consolidação" };
+
+    // Form contents as last loaded, saved or copied, in the order of getConteudoFormulario. Null
+    // while the form belongs to no record; what is typed then may be just a search filter, so it
+    // never counts as an unsaved change.
+    private Object[] conteudoCarregado;
+
     public TipoGTMain(OmFrameModuloTab modulopai) {
 
         super(modulopai);
         // botaoLimpar is final, so this constructor call always runs this version. It leaves the
-        // form empty and the code field editable.
+        // form empty and the code field editable. No record is loaded yet, so it asks nothing.
         this.botaoLimpar();
         jpnlTitulo.setTitulo(this.getTitulo());
         jpnlTitulo.setIcone("/om/img/gt32x32.png");
@@ -65,18 +78,20 @@
 
             });
 
-            // Three outcomes by result count: 0 shows a message, 1 loads the record directly, and
-            // 2 or more fill the results table.
+            // Three outcomes by result count: 0 shows a message, 1 loads the record, asking first
+            // when that would discard unsaved changes, and 2 or more fill the results table.
             if (lista.getLista() == null || lista.getLista().isEmpty()) {
 
                 Ommensagem.mostrarMensagem("Sem tipos de gt disponíveis.");
 
             } else if (lista.getLista().size() == 1) {
 
-                setOmTpgtGUI(lista.getLista().get(0).getOmtpgt());
-
                 // A single match is loaded and locked, as if it had been chosen from the table.
-                habilitaDesabilitaEdicaoCampos(false);
+                if (confirmaDescarteAlteracoes()) {
+
+                    carregaRegistro(lista.getLista().get(0).getOmtpgt());
+
+                }
 
             } else {
 
@@ -97,6 +112,13 @@
     @Override
     protected final void botaoLimpar() {
 
+        if (!confirmaDescarteAlteracoes()) {
+            return;
+        }
+
+        // The empty form belongs to no record, so what is typed next is not protected.
+        conteudoCarregado = null;
+
         jtxtCdTipoGT.setText("");
         jtxtDsTipoGT.setText("");
         limparCamposPropriedade();
@@ -125,6 +147,9 @@
 
         Stubdelegate.getInstancia().setTipoGTDTO(dto);
 
+        // Reached only when the call did not throw: the form now matches the saved record.
+        registraConteudoCarregado();
+
     }
 
     @Override
@@ -132,11 +157,20 @@
 
         // Save-as clears the property fields and empties and unlocks the code, so the user enters
         // a new code before saving.
+        // Must be read before the code is emptied, which would itself look like a change.
+        boolean alterado = !getCamposAlterados().isEmpty();
+
         this.limparCamposPropriedade();
         this.habilitaEdicaoCamposPropriedades();
         jtxtCdTipoGT.setEditable(true);
         jtxtCdTipoGT.setText("");
 
+        // Changes made before save-as go along into the copy and are still unsaved, so the old
+        // reference is kept for them. Otherwise the copy starts out unchanged.
+        if (!alterado) {
+            registraConteudoCarregado();
+        }
+
     }
 
     @Override
@@ -167,6 +201,9 @@
                     Ommensagem.mostrarMensagem("Exclusão do tipo GT "
                             + dto.getOmtpgt().getCdTpgt()
                             + " realizada com sucesso.");
+
+                    // The record is gone, so there are no changes left to ask about.
+                    conteudoCarregado = null;
                     botaoLimpar();
 
                 } else {
@@ -196,11 +233,11 @@
     protected void botaoFechar() {
 
         // Removes whichever tab is currently selected in the module, and does nothing when no tab
-        // is selected (-1).
+        // is selected (-1) or the user chooses to keep unsaved changes.
         JTabbedPane tabPane = modulo.getPanelsTabPrincipal();
         int index = tabPane.getSelectedIndex();
 
-        if (index != -1) {
+        if (index != -1 && confirmaDescarteAlteracoes()) {
             tabPane.remove(index);
         }
 
@@ -219,10 +256,105 @@
             TipoGTDTO dto = modelo.getLista().get(tabela.getSelectedRow());
             OmTpgt omtpgt = dto.getOmtpgt();
 
-            setOmTpgtGUI(omtpgt);
-            habilitaDesabilitaEdicaoCampos(false);
-
-        }
+            if (confirmaDescarteAlteracoes()) {
+
+                carregaRegistro(omtpgt);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows a stored record in the form, locks it as loaded and takes the shown contents as the
+     * reference for detecting changes.
+     */
+    private void carregaRegistro(OmTpgt omtpgt) {
+
+        setOmTpgtGUI(omtpgt);
+        habilitaDesabilitaEdicaoCampos(false);
+        registraConteudoCarregado();
+
+    }
+
+    /**
+     * Current contents of the compared fields, in the same order as NOMES_CAMPOS.
+     */
+    private Object[] getConteudoFormulario() {
+
+        return new Object[] { jtxtCdTipoGT.getText(), jtxtDsTipoGT.getText(),
+                jcboTipoConsolidacao.getSelectedItem() };
+
+    }
+
+    /**
+     * Takes the current form contents as unchanged from here on.
+     */
+    private void registraConteudoCarregado() {
+
+        conteudoCarregado = getConteudoFormulario();
+
+    }
+
+    /**
+     * Names of the fields that differ from the reference contents. Empty when nothing changed or
+     * when the form belongs to no record.
+     */
+    private List<String> getCamposAlterados() {
+
+        List<String> alterados = new ArrayList<String>();
+
+        if (conteudoCarregado == null) {
+            return alterados;
+        }
+
+        Object[] atual = getConteudoFormulario();
+
+        for (int i = 0; i < atual.length; i++) {
+
+            // The combo may have no selection, so either side can be null.
+            Object anterior = conteudoCarregado[i];
+            boolean igual = anterior == null ? atual[i] == null
+                    : anterior.equals(atual[i]);
+
+            if (!igual) {
+                alterados.add(NOMES_CAMPOS[i]);
+            }
+
+        }
+
+        return alterados;
+
+    }
+
+    /**
+     * Asks whether unsaved changes may be discarded, naming the changed fields. Returns true
+     * without asking when there are none; anything other than Yes returns false.
+     */
+    private boolean confirmaDescarteAlteracoes() {
+
+        List<String> alterados = getCamposAlterados();
+
+        if (alterados.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder nomes = new StringBuilder();
+
+        for (String nome : alterados) {
+
+            if (nomes.length() > 0) {
+                nomes.append(", ");
+            }
+            nomes.append(nome);
+
+        }
+
+        Ommensagem.mostrarMensagem("Descartar alterações não salvas em: "
+                + nomes + "?", "", "", Ommensagem._MOSTRAR_BOTOES_SIMNAO);
+
+        return Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_SIM;
 
     }
 
